Every DITAVAL built from a condition set excludes the values the set does not keep. That suits publishing, but it does not suit a review build, where writers want to see which content a condition set would remove. We need a way to get the same rules with those values flagged in a chosen colour instead of dropped. Existing callers must get exactly the DITAVAL text they get today.

Today createDITAValContent walks the condition map of a ProfileConditionsSetInfoPO and writes two kinds of rule for each attribute. The first is an attribute-wide rule with action="exclude" and no val. The second is one action="include" rule for each value the set keeps. In DITAVAL a rule with a val is more specific than a rule without one, so the kept values survive and everything else carrying that attribute is removed. The exclude action is hard-coded into the string the loop appends. A caller therefore has no way to turn the same condition set into anything other than a filtering DITAVAL.

The smallest useful addition is an overload that takes a flag colour. When the colour is null, the attribute-wide rule stays exactly as it is now. When it is not null, that rule becomes action="flag" with a color attribute, and the include rules for kept values stay unchanged. Kept content is still included plainly, and the rest is highlighted instead of removed. The existing one-argument method delegates with null, so DitavalProfilingUtil, which calls createDITAValContent(profile), still gets byte-identical text. I prefer this to a new field on DITAVALFiltersPO. This class is a persistent option, so a new field could reach stored settings. DitavalResolver would also have to learn about it. A static parameter keeps the feature inside the DITAVAL writer, where the rule text is built.

I build the attribute-wide rule text once, before the loop, because it does not depend on the attribute. The colour passes through the same escape helper as names and values, since it also ends up inside a double-quoted attribute. A colour holding a quote therefore cannot break the markup. I do not validate the colour; DITAVAL accepts names and hex values, and the caller chooses. The null and empty-map checks stay where they are, so a set with no conditions still returns null in both modes. A null value array still writes only the attribute-wide rule, which in flag mode now flags every value of that attribute. The inline comments describing "one exclude rule" become inaccurate, so I reword them to speak of the attribute-wide rule, and the javadoc gains the new parameter.

For a set mapping "audience" to {"expert"}, the present code and the new code with a null colour both give a prop for audience with action="exclude", then a prop for audience with val="expert" and action="include". With the colour "red", the first prop becomes att="audience" action="flag" color="red", and the include rule for "expert" is the same as before.

A test should pin three things. First, the one-argument form produces the same string as the overload with null. Second, a colour produces the flag rule with the colour escaped. Third, both forms return null for a null set and for an empty map.

@@ -52,19 +52,38 @@
    * @return The DITAVAL content, or null when the set has no conditions.
    */
   public static String createDITAValContent(ProfileConditionsSetInfoPO conditionSet) {
+    return createDITAValContent(conditionSet, null);
+  }
+
+  /**
+   * Writes the DITAVAL equivalent of a condition set. The values the set keeps are included. The
+   * other values of each attribute are excluded, or flagged with the given color when one is
+   * given, so a review build shows what the set would remove.
+   *
+   * @param conditionSet The condition set.
+   * @param flagColor The color used to flag the values the set does not keep, or null to exclude
+   *          them.
+   * @return The DITAVAL content, or null when the set has no conditions.
+   */
+  public static String createDITAValContent(ProfileConditionsSetInfoPO conditionSet,
+      String flagColor) {
     // A null set and an empty condition map both return null, so callers have no DITAVAL to write.
     Map<String, String[]> conditions = conditionSet != null ? conditionSet.getConditions() : null;
     if (conditions == null || conditions.isEmpty()) {
       return null;
     }
+    // The attribute-wide rule excludes by default, or flags with the escaped color when given.
+    String defaultRule = flagColor != null
+        ? "action=\"flag\" color=\"" + escape(flagColor) + "\""
+        : "action=\"exclude\"";
     StringBuilder sb = new StringBuilder("<val>\n");
     for (Map.Entry<String, String[]> e : conditions.entrySet()) {
       String att = escape(e.getKey());
-      // Each attribute gets one exclude rule with no val, followed by one include rule per kept
-      // value. For "audience" with {"expert"} that is an exclude of audience and an include of
-      // audience="expert".
-      sb.append("  <prop att=\"").append(att).append("\" action=\"exclude\"/>\n");
-      // A null value array writes only the exclude rule for the attribute.
+      // Each attribute gets one attribute-wide rule with no val, followed by one include rule per
+      // kept value. For "audience" with {"expert"} that is an exclude (or flag) of audience and an
+      // include of audience="expert".
+      sb.append("  <prop att=\"").append(att).append("\" ").append(defaultRule).append("/>\n");
+      // A null value array writes only the attribute-wide rule for the attribute.
       if (e.getValue() != null) {
         for (String v : e.getValue()) {
           sb.append("  <prop att=\"").append(att).append("\" val=\"").append(escape(v))
